In the expanded tasting note, the four taste scores are plain text such as "Body 3 / 5". When the user has not chosen a score, the recommended one appears in exactly the same form, so a suggestion looks like the user's own answer. Once the user chooses, the recommendation disappears and can no longer be compared.

Show each score as a bar out of 5 under its text, and make it clear whether the number is the user's or the recommended one. Keep the recommendation readable beside a chosen score. A score with neither value should still show "-", with an empty bar.

The score loop reads each taste through a getter, first from `selectedWineTaste` and then from `recommendationWineTaste`, and joins the two with an elvis operator into `shown`. Only `shown` reaches the `Text`. From that point on, nothing records which of the two tastes supplied the number, so the text cannot express it. That is the cause of the confusion: the fallback itself is reasonable, but it discards the source of the value before drawing.

Two inputs show the effect. With a null selected body and a recommended body of 3, the present lines print "Body 3 / 5", which is also what they print when the user has picked 3. With a selected body of 4 and a recommended body of 3, they print "Body 4 / 5" and the 3 never appears. In a review form the difference matters, because a user who sees a filled-in score may reasonably assume it is already recorded as their opinion.

I want to keep the fallback and carry both values one step further. The loop calls the getter once for each taste and passes the two results to a small private composable, `TastingScoreBar`, which works out what to show. Putting this in its own function keeps the loop short and gives the rules for text, fraction and colour one place. The alternative of building a longer string inside the loop would handle the wording, but the bar needs the same two values, and the loop body would soon be harder to read than the table it walks over.

The wording follows three cases. Without a recommendation there is nothing to add, so the text stays "Body 4 / 5". With only a recommendation, the text becomes "Body 3 / 5 (추천)", where 추천 is Korean for "recommended". With both, it becomes "Body 4 / 5 (추천 3)", so the user's number leads and the suggestion remains available for comparison. I also keep the suffix when the two numbers are equal, because agreeing with the recommendation is information too, and hiding it would look the same as having no recommendation.

The bar repeats the number visually. Its fraction is the shown score divided by 5, so a recommended 3 fills 0.6 of the track and a selected 4 fills 0.8. A selected score uses the theme's `primary` colour and a recommended one uses `outline`, which should read as quieter. Colour alone would be a poor signal for some users, so the text carries the full meaning and the bar only supports it. That also means the bar needs no semantics of its own for a screen reader.

I considered `LinearProgressIndicator` from Material 3, but its `progress` parameter is a `Float` in some versions and a lambda in others, and the semantics it adds describe progress, which a taste score is not. Two nested `Box` composables with a background are enough here and depend only on the foundation library. The text sits above the bar in a `Column`, so labels of different lengths such as "Body" and "Acidity" do not make the bars start at different positions.

There are a few edge cases. If both values are null, the text stays "Body - / 5" and the fraction is 0, which leaves an empty track; keeping the track means the layout does not jump when a value arrives. A score outside the scale is clamped to between 0 and 1 before it reaches `fillMaxWidth`, while the text still prints the number as it came, so bad data is not disguised. A selected 0 counts as a choice, exactly as the elvis operator treats it now, and gives an empty bar with "0 / 5".

The type of the score fields needs some care. They are probably `Int?`, as the existing example with 3 suggests, but the present string template would accept any type. I therefore declare the two parameters as `Number?` and convert with `toFloat()`, which also works if the scores turn out to be fractional. The maximum of 5 is now needed both in the text and in the division, so it becomes a private constant and the two uses cannot drift apart. The header comment describes the scores as a plain fallback, so it has to mention the source and the bar as well.

The parameters of `TastingNoteSection` do not need to change, since both tastes already arrive there, and the new function and constant are private. A Compose UI test should pin down the four texts for a selected 4 with a recommended 3, a recommended 3 alone, a selected 4 alone, and neither. The fill width is worth one check at 3 out of 5 and one with a score above 5, which must not extend past the track.

@@ -1,19 +1,25 @@
 /*
  * Renders the tasting-note block from its parameters alone and reports clicks through callbacks,
  * holding no state of its own. Collapsed, it shows only the toggle button. Expanded, it lists the
- * three keyword rows built from one table and then four taste scores, each read from the selected
- * taste with the recommended taste as fallback.
+ * three keyword rows built from one table and then four taste scores. Each score comes from the
+ * selected taste with the recommended taste as fallback, is drawn as text above a bar, and is
+ * marked so that a recommendation cannot be mistaken for the user's own choice.
  */
 package shaker.bar.com.presentation.view.review.write
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.InputChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -77,11 +83,42 @@
             "Acidity" to { w: WineTaste? -> w?.acidity },
         )
         taste.forEach { (label, value) ->
-            // The chosen value, else the item's recommended one.
-            val shown = value(selectedWineTaste) ?: value(recommendationWineTaste)
-            // For example, a null selected body with a recommended body of 3 shows "Body 3 / 5";
-            // if both are null it shows "Body - / 5".
-            Text(text = "$label ${shown ?: "-"} / 5", style = PretendardTypography.body2_400)
+            TastingScoreBar(
+                label = label,
+                selected = value(selectedWineTaste),
+                recommended = value(recommendationWineTaste),
+            )
         }
     }
 }
+
+/** Top of the taste scale, used for both the score text and the bar. */
+private const val MAX_TASTE_SCORE = 5
+
+/**
+ * One taste score as text above a bar. The selected score wins over the recommended one, and the
+ * text and the bar colour tell which of the two is shown.
+ */
+@Composable
+private fun TastingScoreBar(label: String, selected: Number?, recommended: Number?) {
+    // The chosen value, else the item's recommended one.
+    val shown = selected ?: recommended
+    // For example, a recommended body of 3 shows "Body 3 / 5 (추천)" while nothing is selected and
+    // "Body 4 / 5 (추천 3)" once 4 is selected; if both are null it shows "Body - / 5".
+    val source = when {
+        recommended == null -> ""
+        selected == null -> " (추천)"
+        else -> " (추천 $recommended)"
+    }
+    // A missing score leaves the track empty, and one outside the scale stays within the track.
+    val fraction = ((shown?.toFloat() ?: 0f) / MAX_TASTE_SCORE).coerceIn(0f, 1f)
+    val colors = MaterialTheme.colorScheme
+    val barColor = if (selected != null) colors.primary else colors.outline
+    val barShape = RoundedCornerShape(4.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text = "$label ${shown ?: "-"} / $MAX_TASTE_SCORE$source", style = PretendardTypography.body2_400)
+        Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(colors.surfaceVariant, barShape)) {
+            Box(modifier = Modifier.fillMaxWidth(fraction).height(8.dp).background(barColor, barShape))
+        }
+    }
+}
